A rating bar built on RatingBarClickListener gives the user no way to take a rating back. Once a star is chosen, clicking it again only reports and stores the same rating, so a mistaken click can be moved to another star but never undone.

Let a rating bar opt in to clearing: clicking the star that is already selected should return the rating to an unrated value chosen by the caller, and both the callback and the stored state should get that value. Rating bars that do not ask for this must behave as they do now.

In the rating branch, kind 0, invoke takes number as the index, hands it to OutlinedCalls.invokeWithOffset with 1 and the callback when there is one, and then writes it into the MutableIntState. Nothing in that branch looks at what the state already holds. A click on star index 2 therefore ends with 2 in the state whether the state held 4, 0 or 2 beforehand, and the third case is the awkward one: the user clicks the selected star, the callback fires again, and nothing moves.

The cause is that each listener knows only one destination, its own number. To clear, it needs two more things: the value currently stored, which the MutableIntState can supply through getIntValue, and a value that means unrated. The first is already within reach in this branch. The second is not, because the state can hold any int and nothing here says which one stands for no rating.

I could hard-code -1 as the unrated value, since the indexes probably start at 0 and the callback probably receives the index plus 1, which would make -1 arrive as 0. Both of those are inferences from the name invokeWithOffset and its argument, though, and whoever seeds the state has already picked some resting value. If that were not -1, clearing would leave the bar in a state it never starts in. So the caller supplies the cleared index, and the listener treats it exactly as it treats any other index.

That choice also removes the need for a separate boolean. If the cleared index equals number, a repeat click lands on number again, which is precisely what happens today. The two existing constructors can set the new field to number and get the present outcome without a special case in invoke. A flag plus a value would allow a meaningless combination, a value set with the flag off, and would add one more condition to read for no gain.

For opting in I prefer a third constructor to a new kind. A kind 4 would currently fall into the default branch, which builds descriptors, so it would need its own case repeating most of the rating branch. A dedicated constructor can also take a MutableIntState instead of an Object, so the cast in invoke is backed by the signature. Its third parameter is a MutableIntState where the existing four-argument constructor has an int, so no call can fit both, and calls written against the old signatures resolve as before. TabLayoutItemLambda constructs this class too, and whichever of the two existing signatures it uses keeps its parameters and meaning.

Order matters inside the branch. The callback runs before the state is written, and a callback may well write that same state itself, since a parent that owns the rating would naturally do so. If I read the state after the callback, a first click on star 2 could find 2 already there and clear the rating the user has just given. The decision has to be made from the value as it stood when the click arrived, so I read the state once, settle the index, and use that one result for both the callback and setIntValue. This also guarantees that the two can never disagree about whether the click selected or cleared.

Take a listener with number 2 and a state holding 2. Under the present lines invokeWithOffset receives 2 and 1, and the state is set to 2 again. With the new constructor and a cleared index of -1, invokeWithOffset receives -1 and 1, so the callback probably sees 0, and the state becomes -1. One more click finds -1, which is not 2, so the star is selected again and the state goes back to 2. The click behaves as a toggle on the selected star only.

Now take the same listener with the state holding 4. Both the present lines and the new ones pass 2 and 1 to invokeWithOffset and store 2, because 4 differs from number. Moving from one star to another is therefore untouched even on a clearable bar, and a lower star still lowers the rating instead of clearing it. A cleared index that is itself a star also works sensibly: with 0, a repeat click on any higher star drops to star 0, and star 0 simply stays selected, which amounts to a minimum rating.

There is one small shift for listeners that do not opt in: the state is now read before the callback is called. For a valid state that changes no result, since both outcomes of the comparison are number. A null state already fails today, at setIntValue after the callback has run; it would now fail before the callback. The branch already documents that secondary must be a non-null MutableIntState, so I accept that difference.

The optional callback keeps its rule. When it is null, the state is still written, and on a clearable bar that includes the cleared value, so a bar that only watches its own state clears just as well. Consumers of the callback do need to cope with whatever the cleared index turns into after the offset, but only where someone has opted in. The new field is meaningless for the other kinds, and its comment should say so, as number, primary and secondary already shift meaning between branches.

Tests should pin down four things: with a cleared index of -1 and number 2, a state of 2 becomes -1 and a state of 4 becomes 2; a listener from the existing constructor with kind 0 leaves 2 at 2; a null callback still lets the state clear; and a callback that writes the state itself does not turn a first selection into a clear. The last one matters most, because it is the case that a careless reordering of the branch would break without any other sign.

@@ -5,6 +5,9 @@
  * of descriptors. The meaning of number, primary and secondary shifts with kind, so each branch of
  * invoke casts them to the types its constructor call must have supplied. The first three branches
  * return Unit and the descriptor branch returns the built array.
+ *
+ * The rating action can also be built as clearable: a click on the rating that is already stored
+ * then falls back to a cleared index chosen by the caller instead of storing the same rating again.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -29,12 +32,20 @@
     public final int number;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Index the rating action falls back to when the state already holds number. It equals number
+     * when the rating cannot be cleared, so a repeated click then stores number again. The other
+     * actions do not read it.
+     */
+    public final int clearedIndex;
 
     /**
      * Fixes kind to 3, the descriptor path, where number is the count of descriptors to build.
      */
     public RatingBarClickListener(final int number, final String primary, final EnumDescriptor secondary) {
         this.kind = 3;
+        // Not read on the descriptor path
+        this.clearedIndex = number;
         this.number = number;
         this.primary = primary;
         this.secondary = secondary;
@@ -47,24 +58,56 @@
      */
     public RatingBarClickListener(final int number, final Function1 primary, final int kind, final Object secondary) {
         this.kind = kind;
+        // A rating listener built here is not clearable: a repeated click keeps its rating
+        this.clearedIndex = number;
         this.primary = primary;
         this.number = number;
         this.secondary = secondary;
     }
+
+    /**
+     * Fixes kind to 0, the rating path, and makes the rating clearable. A click while the state
+     * already holds number moves it to clearedIndex; any other click selects number.
+     *
+     * clearedIndex is on the same scale as number and reaches the callback with the same offset.
+     * It should be the value the state holds while nothing is rated, for example -1 when the
+     * first star has index 0. Passing the index of a star makes that star the lowest rating a
+     * repeated click can fall back to.
+     */
+    public RatingBarClickListener(final int number, final Function1 onRatingChanged, final MutableIntState rating, final int clearedIndex) {
+        this.kind = 0;
+        this.number = number;
+        this.primary = onRatingChanged;
+        this.secondary = rating;
+        this.clearedIndex = clearedIndex;
+    }
+
+    /**
+     * Returns the index a rating click settles on, given the index stored before the click.
+     */
+    private int indexAfterClick(final int storedIndex) {
+        if (storedIndex == this.number) {
+            return this.clearedIndex;
+        }
+        return this.number;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 final Function1 onRatingChanged = (Function1)this.primary;
                 final MutableIntState rating = (MutableIntState)this.secondary;
-                final int index = this.number;
+                // Settled before the callback runs: the callback may write the same state, and a
+                // first click must not be mistaken for a repeated one.
+                final int index = indexAfterClick(rating.getIntValue());
                 // The callback is optional, but the state below is set even when it is null, so
-                // the stored value follows every click.
+                // the stored value follows every click, including one that clears the rating.
                 if (onRatingChanged != null) {
                     OutlinedCalls.invokeWithOffset(index, 1, onRatingChanged);
                 }
-                // In this branch secondary must be a non-null MutableIntState; it receives number
-                // exactly as stored.
+                // In this branch secondary must be a non-null MutableIntState; it receives the
+                // settled index without the offset used for the callback.
                 rating.setIntValue(index);
                 return Unit.INSTANCE;
             }
